When CALL_PHONE has not been granted yet, tapping a suggestion or the start-call button on the dial screen only brings up the permission request. If the user allows it, nothing further happens, and they have to tap the same number again to make the call. Once the user grants the permission, the call they asked for should start without a second tap, even if the screen is recreated while the request is open. If they refuse, no call should start, and that number must not be dialled later. Calls made with the permission already granted should behave as they do now.

In DialScreen, two handlers lead to a call. handleDialpadItemClick takes a DialSuggestion and symbolClick takes a phone number, and both test permissionHandler.status.isGranted. When it is true, they pass the number to startCallListener. When it is false, they call launchPermissionRequest and return, and the number they were holding goes out of scope at that point.

That is the cause of the extra tap. rememberPermissionState is called with only the permission name, so nothing in DialScreen reacts when the user answers the request. The status does change after a grant, but it is read only when a handler runs, so the next thing that can start a call is another tap. The first call a user makes from this screen is the one most likely to hit this, which makes it look as if the button failed.

Two things are therefore missing: a place to keep the number while the request is open, and a reaction to the answer. The accompanist permissions library already offers the second through the onPermissionResult parameter of rememberPermissionState, which receives a Boolean once the user has answered. I have to check that the version the project builds against has that parameter, but the status API that the handlers use suggests a release recent enough to include it.

An alternative is to watch status.isGranted from an effect and dial as soon as it turns true while a number is waiting. I reject that because the status can also turn true for reasons unrelated to the tap. If the user refuses, later enables the permission in system settings and returns to the app, an effect with a leftover number would place a call nobody asked for at that moment. Reacting to the result of the request ties the call to the answer for that tap.

The two handlers contain the same gate twice, differing only in where the number comes from. If I add the pending number to each of them, there are two copies of a rule that must stay identical. I prefer to move the gate into one private composable, rememberCallRequest, which takes startCallListener and returns a function from a phone number to Unit. The suggestion handler then only picks out suggestion.phoneNumber, and the start-call button can use the returned function directly as onSymbolClick.

The number goes into a nullable String called pendingNumber. I use rememberSaveable rather than remember because the permission request can outlive the current activity instance: a rotation or another configuration change while the request is showing recreates the screen. With plain remember the number would be null by the time the answer arrives, and the user would be back to tapping twice. A nullable String can be saved without a custom saver.

The order inside the result callback matters. It copies pendingNumber into a local value, clears the state, and only then decides whether to call startCallListener. Clearing happens for both answers, so a refusal drops the number, and a grant uses it once. Since clearing comes before the listener runs, an exception in startCallListener or a navigation it triggers cannot leave the number behind.

Take a tap on a suggestion whose phoneNumber is "5550100", with the permission not granted. Under the present lines the handler launches the request, the user allows it, and startCallListener is never called for that tap. Under the new lines the tap stores "5550100" in pendingNumber and launches the request. When the answer is true, the callback reads "5550100", sets pendingNumber to null and calls startCallListener("5550100") once. When the answer is false, pendingNumber also becomes null and startCallListener is not called.

With the permission already granted, the same tap gives the same result before and after: isGranted is true, so startCallListener("5550100") runs immediately and pendingNumber is never touched. An empty string from the start-call button is treated like any other number. Today it reaches startCallListener when the permission is granted, and I keep that, so the new path passes it on after a grant too. The null check in the callback distinguishes "no number waiting" from "empty input", and deciding what empty input means stays with the listener.

A quick second tap before the request appears is worth considering. It overwrites pendingNumber with the later number and launches again, and the platform will probably answer the overlapping request with a refusal. In that case the number is cleared, and a later grant starts nothing, which is exactly what happens today. I considered skipping the launch while a number is pending, but if an answer ever failed to arrive, that guard would leave the button dead, which is worse than a lost automatic call.

A number that never gets an answer is harmless for a related reason. pendingNumber is read only in the result callback, and a new request always stores its own number just before launching. A leftover value can therefore only be overwritten by the next tap that needs permission, and a tap that finds the permission granted ignores it.

A permanently refused permission does not improve here. The system then typically answers false without showing anything, so the tap still has no visible effect. Helping in that situation would need a message or a route to the settings, along with new texts, and that is a separate decision. The signature of DialScreen also stays as it is, so whoever supplies startCallListener has nothing to adapt. The one thing they can notice is that the listener may now run when the permission answer arrives, as well as directly from a tap.

Some surrounding text and annotations follow from the move. The comment at the top of the file says that no call starts from a tap that launches the request, which becomes false, so it has to describe the new behaviour. The ExperimentalPermissionsApi opt-in belongs on rememberCallRequest, because DialScreen no longer touches the permissions API itself. The KDoc of DialScreen should mention that it leaves the permission check to that function. The imports gain mutableStateOf, rememberSaveable and setValue for the delegated state.

Tests should pin down five outcomes, for both a suggestion and the start-call button. A granted permission starts the call immediately and exactly once. A grant after the request starts exactly the number that was tapped. A refusal starts nothing, and a second request that is then granted dials only the second number. Recreating the screen between the tap and a grant still leads to one call. Finally, a grant that arrives without any tap, as after a visit to the system settings, must not start a call, since that is the case that separates this design from watching the status.

@@ -4,8 +4,10 @@
  * which layers a suggestion list under a bottom-aligned dialpad. The key and delete handlers
  * request focus, report the key to the caller, edit viewModel.searchTerms, then call
  * loadSuggestions, so suggestions reload after every edit. A call reaches startCallListener only
- * when CALL_PHONE is already granted; otherwise the tap launches a permission request and no call
- * starts from that tap. AddContactButton is a clickable row with a circular icon and a label.
+ * when CALL_PHONE is granted. If it is not granted yet, rememberCallRequest keeps the tapped number
+ * and launches a permission request; the call starts when the user allows it, and the number is
+ * dropped when the user refuses. AddContactButton is a clickable row with a circular icon and a
+ * label.
  */
 package app.dialer.ui
 
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -109,8 +114,9 @@
 
 /**
  * Collects uiState, builds the click handlers and passes them with the state into DialContent.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * The CALL_PHONE check is left to rememberCallRequest, so startCallListener runs either directly
+ * from a tap or, if the permission had to be requested first, when the user grants it.
+ */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 @Composable
@@ -153,26 +159,13 @@
         viewModel.loadSuggestions()
     }
 
-    // Tracks the CALL_PHONE grant. Its status is read when a handler runs, not when it is built.
-    val permissionHandler = rememberPermissionState("android.permission.CALL_PHONE")
-
-    // Calls the suggestion's phoneNumber only if the permission is granted; otherwise it asks for
-    // it.
+    // Shared by the suggestions and the dialpad's start-call button, so both go through the same
+    // permission gate and the same pending number.
+    val requestCall = rememberCallRequest(startCallListener)
+
+    // Requests a call to the suggestion's phoneNumber.
     val handleDialpadItemClick: (DialSuggestion) -> Unit = { suggestion ->
-        if(permissionHandler.status.isGranted) {
-            startCallListener(suggestion.phoneNumber)
-        } else {
-            permissionHandler.launchPermissionRequest()
-        }
-    }
-
-    // Same permission gate, for a number passed up from the dialpad's start-call button.
-    val symbolClick: (String) -> Unit = { phoneNumber ->
-        if(permissionHandler.status.isGranted) {
-            startCallListener(phoneNumber)
-        } else {
-            permissionHandler.launchPermissionRequest()
-        }
+        requestCall(suggestion.phoneNumber)
     }
     val searchValue = uiState.input
     val shouldShowKeyboard = uiState.showKeyboard
@@ -189,13 +182,52 @@
         items = suggestions,
         onItemClick = handleDialpadItemClick,
         onKeyClick = handleDialpadKeyClick,
-        onSymbolClick = symbolClick,
+        onSymbolClick = requestCall,
         onDeleteClick = handleDialpadDelete,
         onDeleteLongClick = viewModel::onDeleteLongClick,
         onShowKeyboardClick = viewModel::onShowKeyboardClick,
         onHideKeyboardClick = viewModel::onHideKeyboardClick,
         onAddContactClick = onAddContactClick
         )
+}
+
+/**
+ * Returns a function that starts a call to the given number through startCallListener.
+ *
+ * With CALL_PHONE granted the call starts at once. Otherwise the number is kept while the
+ * permission request is open: a grant starts the call, a refusal drops the number.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCallRequest(startCallListener: (String) -> Unit): (String) -> Unit {
+    // The number waiting for the user's answer, or null if there is none. It is saveable because
+    // the screen can be recreated, for example by a rotation, while the request is open.
+    var pendingNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The call is started from the request's result and not from a change of the status. A grant
+    // made later in the system settings therefore never dials a number by itself.
+    val permissionHandler = rememberPermissionState(
+        permission = "android.permission.CALL_PHONE",
+        onPermissionResult = { isGranted ->
+            // Cleared for both answers and before the listener runs, so a number is used at most
+            // once.
+            val phoneNumber = pendingNumber
+            pendingNumber = null
+            if(isGranted && phoneNumber != null) {
+                startCallListener(phoneNumber)
+            }
+        }
+    )
+
+    // The status is read when the returned function runs, not when it is built.
+    return { phoneNumber ->
+        if(permissionHandler.status.isGranted) {
+            startCallListener(phoneNumber)
+        } else {
+            pendingNumber = phoneNumber
+            permissionHandler.launchPermissionRequest()
+        }
+    }
 }
 
 /**
